The stub server tests mostly exercise the happy path of each route. Sub-categories are only checked for one category. Nothing checks that a search without a region is refused, or that an unknown user name is refused at login. Nothing checks that tokens differ between logins, or that an add without a name is refused. A delete naming the wrong entity or an already deleted service is untested, as are two uploads getting distinct names and a fetch of an unknown image. These refusal and edge behaviours are what the app relies on when things go wrong, so they should be pinned down with seed-driven expectations.

The test class drives the stub server through the app's own ApiInterface. It shares one parsed copy of the seed, so expectations can be computed rather than hard-coded. The data() helper unwraps the envelope and asserts success plus exactly one data element. Refusals are read by calling execute().body() directly and checking isSuccess(), getMessage() and an empty getData(). The login test already does this, and the add-service test checks isSuccess() and getMessage() but not an empty getData(). Most routes are checked only on their main success path, and the gaps follow from what the comments in the file already promise about the server.

For sub-categories, subCategoriesOfACategory builds its expectation for GlobalConstants.Sub_Oline only, then checks that category "999" gives an empty list. The seed's "sub_categories" array carries a category_id on every row, so I can group the whole array by that id. I would keep seed order inside each group with a LinkedHashMap and computeIfAbsent, then ask the server for every category. That covers the filtering for all categories, not just one. Using the category id as the assertion text means a mismatch names the category that differs. I add a guard that the grouped map is not empty, because an empty seed array would otherwise make the loop prove nothing. This needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList and List.

For search, the private search helper always sets region_id. Its own comment says the route requires region_id and that an empty value would be refused as missing. That statement is the only record of the behaviour, and no test checks it. The add_service refusal reads "entity_id is missing", which suggests the server builds these messages as the field name followed by "is missing". So I expect "region_id is missing" both when region_id is never set and when it is set to "". I use "hill" as the keyword because searchFindsSubCategories shows it matches sub-category 402. The refusal then cannot be blamed on an empty keyword returning nothing. Today such a request goes untested. After the change, a search for "hill" with no region must come back with isSuccess() false, that message, and an empty data list.

Login has a refused case only for a wrong password with the known user "owner". An unknown user name should get the same refusal, "Invalid username or password" with no data, since the lookup finds no owner either way. The existing test also notes that the token is a fresh random UUID on each login but only checks it is non-empty. Logging in twice as "owner" with "owner123" and asserting the two tokens differ pins the freshness the comment describes. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard.

The add-service route checks entity_id before name, as addThenDeleteAService points out. Only the entity_id refusal is tested. A ServiceModel with entity_id "3" and a description but no name should be refused, probably with "name is missing" by the same message pattern. A refused add must also not change entity 3's list, so I compare serviceNames("3") before and after. This test does not change data on success, so it leaves the seed intact even if it fails partway.

The delete comment says the route matches both the service id and the entity id and returns the records it removed. The only test uses the right pair. I want to pin what happens with a mismatch. I add a service to entity 3 under a name distinct from "Gift wrapping", so the two tests never confuse each other. I then ask to delete its id with entity "999". Going by the comment, nothing matches, so the reply lists no removed services, and the new service must still appear in serviceNames("3"). Then I delete with the right entity and expect the added id back, as in the existing test. Finally I repeat the same delete and expect an empty list again, because the record is already gone. The list must end equal to the one saved at the start, in the same order. This test changes live data, so it follows the same rule as addThenDeleteAService and removes its addition before returning. The header comment names addThenDeleteAService as the only test that changes live data. I mend it to name both, so its promise that other tests see the seed stays true.

There is one edge I considered for the delete test. If the mismatched delete were ever answered as a failure instead of a successful empty list, data() would fail the test with the server's own message as assertion text. That is the right outcome, because it contradicts the documented matching rule. I prefer pinning the successful empty reply over accepting either outcome, since the task is to sharpen checks. The server's filter-style behaviour for unknown sub-category ids gives a precedent for "no match is still success".

For images, uploadThenFetchTheImage shows that the stored name comes from a label, a random UUID and the part's extension. Uploading the same file name "logo.png" twice should therefore give two different names, both ending in ".png". Each name must serve its own bytes back. I factor the upload into a small private helper that builds the multipart part with MediaType.parse("image/png") and calls api.loadImage("product", part), exactly as the existing test does, and returns the name. A second small helper fetches a name under imageUrl() and returns the body bytes after asserting a 200. With first bytes {1, 2, 3} and second bytes {4, 5, 6}, the two fetches must return those arrays respectively. Mixing them up would show that one upload overwrote the other.

The last image case is a GET for a name that was never uploaded. I cannot say which error code the server picks for it, so I only assert that it is not 200. That still catches a server that answers an unknown name with an empty success.

I rejected a few alternatives. One was to fold the new checks into the existing tests. That would make each existing test longer and would make a failure harder to place. Another was to check every owner in the seed at login. I cannot be sure which seed fields hold each owner's user name and password, so that expectation would not be computed from the seed the way the others are. New cases on the old form API would need routes I have no evidence for, so I leave that test alone.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add calls on the same ApiInterface methods, model setters and getters the file already uses. The new tests use only the shared client, the shared server and the shared seed, so they fit the @BeforeClass setup without changes to it.

To sum up what the suite then pins down: sub-category filtering for every seed category, in seed order. Search refuses a missing or empty region. Login refuses an unknown name with the same message and issues fresh tokens. Add-service refuses a nameless record without touching the list. Delete removes nothing for a wrong entity or a second attempt. Uploads get unique names that keep their own bytes, and an unknown image is not served.

@@ -3,8 +3,9 @@
  * raw OkHttp requests for the image fetch and the old form API. All tests share one server, one
  * client, and a parsed copy of the same seed.json the server loads, so expectations can be
  * computed from the seed. data() unwraps the reply envelope and fails the test whenever the reply
- * reports no success. addThenDeleteAService changes the server's live data and deletes its
- * addition again, so the other tests see the seed whatever order JUnit runs them in.
+ * reports no success. addThenDeleteAService and deleteNeedsTheOwningEntity change the server's
+ * live data and delete their additions again, so the other tests see the seed whatever order
+ * JUnit runs them in.
  */
 package server;
 
@@ -29,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -112,6 +115,28 @@
         assertTrue(data(api.getSubCategorieslist(request)).getSub_categories().isEmpty());
     }
 
+    @Test
+    public void subCategoriesOfEveryCategory() throws IOException {
+        // The seed's sub-category names grouped by category id, in seed order inside each group.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        for (JsonElement e : seed.getAsJsonArray("sub_categories")) {
+            JsonObject o = e.getAsJsonObject();
+            expected.computeIfAbsent(o.get("category_id").getAsString(), k -> new ArrayList<>())
+                    .add(o.get("name").getAsString());
+        }
+        // An empty seed array would make the loop below prove nothing.
+        assertFalse(expected.isEmpty());
+        SubCR request = new SubCR();
+        for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+            request.setCategory_id(entry.getKey());
+            List<String> names = new ArrayList<>();
+            for (SubCategrories s : data(api.getSubCategorieslist(request)).getSub_categories())
+                names.add(s.getName());
+            // The category id is the assertion text, so a failure names the category that differs.
+            assertEquals(entry.getKey(), entry.getValue(), names);
+        }
+    }
+
     private static List<String> search(String keyword) throws IOException {
         SearchModel request = new SearchModel();
         request.setSearch(keyword);
@@ -136,6 +161,24 @@
     }
 
     @Test
+    public void searchNeedsARegion() throws IOException {
+        SearchModel request = new SearchModel();
+        // "hill" matches sub-category 402 when a region is given, so a refusal here comes from the
+        // missing region and not from the keyword.
+        request.setSearch("hill");
+        BaseResponse refused = api.getsearchlist(request).execute().body();
+        assertFalse(refused.isSuccess());
+        assertEquals("region_id is missing", refused.getMessage());
+        assertTrue(refused.getData().isEmpty());
+        // An empty region_id is refused as missing too.
+        request.setRegion_id("");
+        refused = api.getsearchlist(request).execute().body();
+        assertFalse(refused.isSuccess());
+        assertEquals("region_id is missing", refused.getMessage());
+        assertTrue(refused.getData().isEmpty());
+    }
+
+    @Test
     public void loginRefusedThenAccepted() throws IOException {
         LoginrequestModel request = new LoginrequestModel();
         request.setUsername("owner");
@@ -153,6 +196,24 @@
         assertEquals(seed.getAsJsonArray("owners").get(0).getAsJsonObject().get("entity_id").getAsString(),
                 user.getEntity_id());
         assertFalse(user.getToken().isEmpty());
+    }
+
+    @Test
+    public void loginRefusesUnknownOwnerAndIssuesFreshTokens() throws IOException {
+        LoginrequestModel request = new LoginrequestModel();
+        request.setUsername("nobody");
+        request.setPassword("owner123");
+        // An unknown user name finds no owner either, so it gets the same refusal as a wrong
+        // password.
+        BaseResponse refused = api.getLogin(request).execute().body();
+        assertFalse(refused.isSuccess());
+        assertEquals("Invalid username or password", refused.getMessage());
+        assertTrue(refused.getData().isEmpty());
+        request.setUsername("owner");
+        String first = data(api.getLogin(request)).getUser().getToken();
+        String second = data(api.getLogin(request)).getUser().getToken();
+        // Each login draws a new random UUID, so two logins of the same owner never share a token.
+        assertNotEquals(first, second);
     }
 
     private static List<String> serviceNames(String entityId) throws IOException {
@@ -197,6 +258,42 @@
     }
 
     @Test
+    public void addServiceNeedsAName() throws IOException {
+        List<String> before = serviceNames("3");
+        ServiceModel service = new ServiceModel();
+        // With entity_id present, add_service's next check is on name.
+        service.setEntity_id("3");
+        service.setDescription("No name given");
+        BaseResponse refused = api.getaddService(service).execute().body();
+        assertFalse(refused.isSuccess());
+        assertEquals("name is missing", refused.getMessage());
+        assertTrue(refused.getData().isEmpty());
+        // A refused add stores nothing.
+        assertEquals(before, serviceNames("3"));
+    }
+
+    @Test
+    public void deleteNeedsTheOwningEntity() throws IOException {
+        List<String> before = serviceNames("3");
+        ServiceModel service = new ServiceModel();
+        service.setEntity_id("3");
+        service.setName("Gift cards");
+        String id = data(api.getaddService(service)).getServices().get(0).getId();
+        ServiceDeleteRrequestModel delete = new ServiceDeleteRrequestModel();
+        delete.setService_id(id);
+        // The delete route matches both ids, so the wrong entity removes nothing and the reply
+        // lists no removed services.
+        delete.setEntity_id("999");
+        assertTrue(data(api.getdeleteService(delete)).getServices().isEmpty());
+        assertTrue(serviceNames("3").contains("Gift cards"));
+        delete.setEntity_id("3");
+        assertEquals(id, data(api.getdeleteService(delete)).getServices().get(0).getId());
+        // A second delete of the same service finds nothing left to remove.
+        assertTrue(data(api.getdeleteService(delete)).getServices().isEmpty());
+        assertEquals(before, serviceNames("3"));
+    }
+
+    @Test
     public void uploadThenFetchTheImage() throws IOException {
         // The upload must return these bytes unchanged.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2, 3, 13, 10, 13, 10, 4};
@@ -217,6 +314,40 @@
         }
     }
 
+    /** Uploads the bytes as "logo.png" and returns the stored name. */
+    private static String upload(byte[] bytes) throws IOException {
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "logo.png",
+                RequestBody.create(MediaType.parse("image/png"), bytes));
+        return data(api.loadImage("product", file)).getImage().getName();
+    }
+
+    /** The bytes served under imageUrl() for the name, after checking the fetch succeeded. */
+    private static byte[] fetch(String name) throws IOException {
+        try (okhttp3.Response got = http.newCall(new Request.Builder().url(server.imageUrl() + name).build()).execute()) {
+            assertEquals(name, 200, got.code());
+            return got.body().bytes();
+        }
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnName() throws IOException {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        // Both parts are sent as "logo.png", so only the random UUID can tell the names apart.
+        String firstName = upload(first);
+        String secondName = upload(second);
+        assertTrue(firstName, firstName.endsWith(".png"));
+        assertTrue(secondName, secondName.endsWith(".png"));
+        assertNotEquals(firstName, secondName);
+        // Neither upload overwrote the other.
+        assertArrayEquals(first, fetch(firstName));
+        assertArrayEquals(second, fetch(secondName));
+        // A name that was never uploaded is not served.
+        try (okhttp3.Response got = http.newCall(new Request.Builder().url(server.imageUrl() + "never-uploaded.png").build()).execute()) {
+            assertNotEquals(200, got.code());
+        }
+    }
+
     @Test
     public void oldFormApiAnswersBareJson() throws IOException {
         // A raw form POST like the old API sends. The route sees only the last path segment,
